In the news row with the title on top and text plus picture below, the image column is sized once, with a guess. The first time an image is shown its width is always half of the item height. It is never corrected once the real content height is known, and the new width is not always applied. Long titles and long message text are cut off at the row edge with no ellipsis. The lower part of the row should fit its real size: a square image column and ellipsized text that fits.

Today downImage makes imageLayout visible, starts the load and then tries to size the image column. It reads imageLayout.getHeight(). If that is positive it uses it as the width, which keeps the column square. Otherwise it falls back to itemHeight / 2. It then writes that number into the existing RelativeLayout.LayoutParams in place. This breaks down in a few places.

imageLayout starts out GONE in initView, and a GONE view has never been laid out, so its height is 0. The first downImage on any row therefore always takes the itemHeight / 2 branch. With itemHeight 300 that gives a 150 px column. Nothing later corrects it: after the first layout pass nobody looks at the real height again. The column only becomes square when the same row object gets a second downImage call. Rows are reused, since the fragment fetches an existing NewsConLayout3 and calls setItemData on it again, so a fresh row and a reused row can show different image widths for the same data.

The width is also written into the params object without setLayoutParams or requestLayout. On the first show the preceding setVisibility(View.VISIBLE) happens to request a layout, so the value is picked up. When the column was already visible the changed width may not be used until something else requests a layout.

The text has a similar gap. titleText reserves two lines with setLines(2) but has no ellipsis, so a longer title is silently cut after the second line. msgText is WRAP_CONTENT with no line limit inside a row whose height is fixed by the caller, so a long message is clipped at the bottom of the content area, often through the middle of a line.

All of these come from one missing piece. The row never reacts to its own laid-out size. I want the lower part of the row to be fitted to the real height of centerLayout whenever that height is known or changes. The image column becomes square to the height it actually gets. msgText gets exactly as many whole lines as fit, ending in an ellipsis. The title gets an ellipsis too.

To do that, centerLayout has to become a field instead of a local in initView, and I attach a View.OnLayoutChangeListener to it. I chose centerLayout and not imageLayout as the reference. imageLayout is GONE whenever a row has no image, so it is not laid out and has no useful height. centerLayout is always laid out. imageLayout has MATCH_PARENT height with a top margin of topMar inside it, so the column height is the content height minus topMar, whether or not the column is currently visible. I put that into a small getImageColumnHeight that returns 0 before the first layout. downImage then uses this value first and keeps the old itemHeight / 2 fallback only when nothing has been laid out yet. When both are 0 the width still stays at the WRAP_CONTENT from initView, as before.

Writing the width moves into applyImageColumnWidth. It ignores non-positive values and values equal to the last applied width, which it remembers in imageColumnWidth. It writes the width and calls imageLayout.setLayoutParams, so a layout is always requested when the width really changes. The equality check matters because the fitting runs after every height change. Without it each pass would request another layout for nothing.

The layout listener does not do the fitting itself. It runs during a layout pass, and changing layout params or max lines there would request a layout while one is in progress. So it only compares the new height with lastContentHeight and, when they differ, removes any pending fitContentRunnable and posts it again. The runnable calls fitContentArea. That reads centerLayout.getHeight(), stores it in lastContentHeight and applies the square width when imageLayout is visible. It then calls fitMsgLines, which divides the content height, minus msgText's compound padding, by msgText.getLineHeight(), uses at least one line, and calls setMaxLines only when the count changes. msgText and titleText both get TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Because the runnable is posted to the row, I also remove it in onDetachedFromWindow and then call super, so a row that leaves the window does not run a stale pass.

I considered overriding onSizeChanged of the row and working out the content height from the row height minus padding, title height and title margin. It repeats arithmetic the RelativeLayout already does, and the title's measured height would be one more thing to get right. Reading centerLayout's own frame is simpler and stays correct if the title setup changes later.

Two examples, assuming for illustration that topMar is 10 and the message line height is 30 px. Take a fresh row with itemHeight 300 that receives an image and is then laid out with a content area 200 px high. Today the column is 150 px wide and stays so. With the new code downImage still sets 150 px first, since nothing is laid out. The first layout then reports height 200 and the posted pass sets the width to 190, which is 200 minus 10. The message text is limited to 200 / 30 = 6 lines. Now take the same row reused for an item without any image address. Today imageLayout is hidden, msgText spans the full width and is still clipped at the bottom. With the new code the content height is unchanged, so no new pass runs. The 6-line limit stays and applies at full width. If a later item brings an image back, downImage uses 190 at once instead of a fallback.

One edge case worries me. The fitting assumes the row gets a definite height from its parent. If centerLayout's height depended on msgText, lowering the line limit could shrink the content area and trigger another, smaller limit. Callers build the row with an explicit itemHeight and the row is meant to have a fixed height, so this is probably not the case, but it still has to be checked where the fragment places the rows. The lastContentHeight comparison at least keeps a stable height from being fitted again and again.

Other things stay as they are. setItemData still picks the address and scale type exactly as now. The load listener and setImageBitmap are untouched. A row with no address still only hides the wrapper. The fragment keeps calling the same constructor and setItemData with no new calls. I update the comments on itemHeight and in downImage so they name centerLayout and describe the later correction.

A test should pin down three things. First, before any layout downImage still gives itemHeight / 2 as the column width, or keeps WRAP_CONTENT when itemHeight is 0. Second, after layout the width equals the content height minus topMar, and it follows a change in row height. Third, msgText's max lines equal the content height divided by the line height with a minimum of one, while a long title ends in an ellipsis inside its two lines.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,13 +51,40 @@
 	 * right-hand column.
 	 */
 	private LinearLayout imageLayout;		//作为图片放大和缩小的参考
+	/**
+	 * Holds msgText and imageLayout below the title. Its laid-out height is the reference for
+	 * the image column width and for the number of message lines that fit.
+	 */
+	private RelativeLayout centerLayout;
+	/**
+	 * Width last applied to imageLayout, 0 while it still uses the WRAP_CONTENT from initView.
+	 */
+	private int imageColumnWidth = 0;
+	/**
+	 * Height of centerLayout seen by the last fitting pass, 0 before the first layout.
+	 */
+	private int lastContentHeight = 0;
+	/**
+	 * Max lines last applied to msgText, 0 while no limit has been set.
+	 */
+	private int msgMaxLines = 0;
+	/**
+	 * Posted from the layout listener so that the fitting never requests a layout while one is
+	 * in progress.
+	 */
+	private final Runnable fitContentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fitContentArea();
+		}
+	};
 
 	private int topMar;		// item距顶部的距离
 	private int bomMar;		// item距底部的距离
 	private int rightMar;
 	private int leftMar;
 	/**
-	 * Used by downImage as the fallback source for the image width when imageLayout has not been
+	 * Used by downImage as the fallback source for the image width when centerLayout has not been
 	 * laid out yet.
 	 */
 	private int itemHeight = 0;		// item的高度
@@ -94,19 +122,75 @@
 		imageLayout.setVisibility(View.VISIBLE);
 		setImageView(imageView, imgUrl, position, FileUtil.NEWS_FILE_IMG);
 		
-		// Before the first layout pass getHeight() returns 0, so the width falls back to half of
-		// itemHeight. For example, itemHeight 300 gives a 150 px wide image column. When both
-		// values are 0 the width keeps the WRAP_CONTENT set in initView.
-		int imageHeight = imageLayout.getHeight();
-		if(imageHeight > 0){
-			// 此处利用imageLayout高度长宽相等来处理，可适用于任何横版比例的图片
-		}else if (itemHeight > 0) {
+		// 此处利用imageLayout高度长宽相等来处理，可适用于任何横版比例的图片
+		// The column is kept square to the height it gets inside centerLayout. Before the first
+		// layout pass that height is 0, so the width falls back to half of itemHeight. For
+		// example, itemHeight 300 gives a 150 px wide image column until the first layout, after
+		// which fitContentArea corrects it. When both values are 0 the width keeps the
+		// WRAP_CONTENT set in initView.
+		int imageHeight = getImageColumnHeight();
+		if(imageHeight <= 0 && itemHeight > 0){
 			imageHeight = itemHeight / 2;
 		}
-		if (imageHeight > 0) {
-			// The cast holds because initView added imageLayout to centerLayout, a RelativeLayout.
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageLayout.getLayoutParams();
-			layoutParams.width = imageHeight;
+		applyImageColumnWidth(imageHeight);
+	}
+	
+	/**
+	 * 图片列的高度：内容区高度减去图片顶部的外边距
+	 * @return the height imageLayout gets from its MATCH_PARENT params, or 0 before the first
+	 *         layout pass
+	 */
+	private int getImageColumnHeight(){
+		int height = centerLayout.getHeight() - topMar;
+		return height > 0 ? height : 0;
+	}
+	
+	/**
+	 * Sets the width of the image column and requests a new layout when it changes.
+	 * @param width 图片列宽度，小于等于0时不处理
+	 */
+	private void applyImageColumnWidth(int width){
+		if(width <= 0 || width == imageColumnWidth){
+			return;
+		}
+		imageColumnWidth = width;
+		// The cast holds because initView added imageLayout to centerLayout, a RelativeLayout.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageLayout.getLayoutParams();
+		layoutParams.width = width;
+		// setLayoutParams requests a layout, so the new width is used even after the first pass.
+		imageLayout.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * 根据内容区的实际高度调整图片列宽度和内容的行数
+	 */
+	private void fitContentArea(){
+		int contentHeight = centerLayout.getHeight();
+		if(contentHeight <= 0){
+			return;
+		}
+		lastContentHeight = contentHeight;
+		if(imageLayout.getVisibility() == View.VISIBLE){
+			applyImageColumnWidth(getImageColumnHeight());
+		}
+		fitMsgLines(contentHeight);
+	}
+	
+	/**
+	 * Limits msgText to the whole lines that fit into the content area, so the last visible line
+	 * ends with an ellipsis instead of being cut through the middle.
+	 * @param contentHeight centerLayout的高度
+	 */
+	private void fitMsgLines(int contentHeight){
+		int lineHeight = msgText.getLineHeight();
+		if(lineHeight <= 0){
+			return;
+		}
+		int textHeight = contentHeight - msgText.getCompoundPaddingTop() - msgText.getCompoundPaddingBottom();
+		int lines = Math.max(1, textHeight / lineHeight);
+		if(lines != msgMaxLines){
+			msgMaxLines = lines;
+			msgText.setMaxLines(lines);
 		}
 	}
 	
@@ -141,12 +225,27 @@
     	// Two lines are reserved even for a short title, so the content area starts at the same
     	// height in every row.
     	titleText.setLines(2);
+    	// 标题过长时以省略号结尾
+    	titleText.setEllipsize(TextUtils.TruncateAt.END);
     	LayoutParams titleLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     	titleLayoutParams.setMargins(0, 0, 0, bomMar);
     	addView(titleText, titleLayoutParams);
     	
     	// 内容 + 图片
-    	RelativeLayout centerLayout = new RelativeLayout(mContext);
+    	centerLayout = new RelativeLayout(mContext);
+    	// Once the real height of the content area is known or changes, the image column and the
+    	// message lines are fitted to it. The work is posted because it changes layout params.
+    	centerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+    		
+    		@Override
+    		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+    				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    			if(bottom - top != lastContentHeight){
+    				removeCallbacks(fitContentRunnable);
+    				post(fitContentRunnable);
+    			}
+    		}
+    	});
     	// 图片
     	imageLayout = new LinearLayout(mContext);
     	// Starts hidden; only downImage makes it visible.
@@ -172,6 +271,8 @@
     	msgText.setId(134742317);
     	msgText.setTextColor(msgColor);
     	msgText.setTextSize(TypedValue.COMPLEX_UNIT_PX, msgSize);
+    	// 内容超出可显示行数时以省略号结尾，行数由fitMsgLines设置
+    	msgText.setEllipsize(TextUtils.TruncateAt.END);
     	// 内容居左对齐
     	RelativeLayout.LayoutParams msgLayoutRelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	msgLayoutRelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -189,6 +290,13 @@
     	// them.
     	setPadding(leftMar, topMar, rightMar, bomMar);
     	setLayoutParams(layoutParams);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时取消尚未执行的调整
+		removeCallbacks(fitContentRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
